Whenever the sub list is given new entries, any selection is dropped, even when the same entry is still in the new data. Refreshing or re-sorting a list therefore silently loses the user's choice, and the caller has to find the entry again and reselect it by hand.

I want an opt-in setting on this adapter. When it is on, replacing the data keeps the selection on the entry with the same key if the new data contains one. If it does not, nothing is selected.

When it is off, which is the default, setData clears the selection exactly as it does today.

Today setData empties `items`, sets `selectedIndex` to -1 unconditionally, copies the new entries in and calls notifyDataSetChanged. The comment there explains the reset: the old index would point at an unrelated entry in the new data. That reasoning holds when the content really changes. It also throws away a selection the user made on an entry that is still present, for example when the same sub list is loaded again or comes back in a different order. After that, getSelectedIndex reports -1 and no row shows the check view or the highlight color.

The adapter already has what it needs to do better. Each FilterItem exposes getKey, which the ViewHolder shows as the row label, so the key identifies an entry across reloads better than its position does. The fix is to remember the selected entry's key before the old content is cleared, then look for that key in the new content and select it if found.

This has to be optional. The popup view that owns the adapter calls setData with a fresh sub list whenever the main selection changes, and once with an empty list. In those cases it probably relies on the selection starting out empty, since a matching key in a different category would not mean the same choice. So I add a private boolean, off by default, with a setter and a getter. With the flag off, setData follows exactly the same path as now, and every existing call keeps its current result.

I considered a two-argument setData that takes the index to select afterwards. That pushes the lookup back onto the caller, which is the awkwardness I want to remove. It also keeps the index-based thinking that makes the current reset necessary. Matching by key keeps the knowledge inside the adapter, which owns the copied list.

The key has to be read before `items.clear()`, because afterwards the old entries are gone from the adapter. I only read it when the flag is on and `selectedIndex` is within `0 <= selectedIndex < items.size()`. The guard matters because setSelectedIndex accepts any int without checking, so a stale or out-of-range index must not throw inside setData. I hold the key as an Object and compare it with equals. That works whatever type getKey returns, and the code only needs the key's identity.

The search lives in a small private helper, indexOfKey. It walks `items` and returns the first position whose key equals the remembered one, or -1. If two entries share a key, the first one wins. That is a reasonable and predictable rule for a list whose labels are the keys. Because the selection is rebuilt from the key, the old index is never reused blindly, so the concern in the existing comment still holds. I rewrite that comment to say the index is always cleared and only restored by key when the setting is on. I also update the class comment, which currently says setData clears the selection without qualification.

Edge cases: if the previously selected entry has a null key, I cannot match it safely, so the selection stays cleared. If the new data is empty, indexOfKey finds nothing and returns -1, which is the same outcome as today. If nothing was selected before, there is no key and the behavior is unchanged. A null `data` still fails in the for loop after `items` has been emptied. The existing comment about that stays true, and I leave that behavior alone because it is not part of this task. The single notifyDataSetChanged call stays at the end, so the list redraws once, with the restored selection already in place.

The flag's setter changes only future calls to setData. It does not touch the current selection, so it does not need to notify the list. The getter is there so a caller can query the setting without tracking it separately.

Consider items A, B, C with `selectedIndex` 1, so B is checked, followed by setData with B, C, D. Under the present lines the result is `selectedIndex` -1 and no row highlighted. With the setting off, the new lines give the same -1. With the setting on, the remembered key is B's key, indexOfKey finds it at position 0, and `selectedIndex` becomes 0, so the row for B is checked and drawn in main_style_color. Reloading with just X from that state gives -1 whether the setting is on or off.

Callers that read `getItem(getSelectedIndex())` still get either a FilterItem or the empty String for -1, since getItem is untouched. The caller's pattern of taking `subAdapter.getSelectedIndex()` into `getSubItem` keeps working. With the setting on, though, the index it reads after a reload can now be the entry's new position instead of -1.

A test should pin down several cases. With the default setting, setData always leaves `getSelectedIndex()` at -1. With the setting on, a kept key moves the selection to the entry's new position, and a missing key gives -1. An out-of-range `selectedIndex` set through setSelectedIndex does not throw during the next setData. When keys repeat, the first match is chosen.

The rest of the class, the holder binding, getCount and getItemId, needs no change. The holder already reads `selectedIndex` directly, so the restored value shows on the next redraw.

@@ -1,7 +1,9 @@
 /*
  * Lists the FilterItems of one sub list and marks at most one of them as selected, with a check
  * view and the highlight text color. setData replaces the whole content and clears the selection,
- * while setSelectedIndex changes only the selection; both ask the list to redraw. Rows are
+ * unless keepSelectionOnReload is on, in which case the entry with the previously selected key is
+ * selected again if the new data contains it. setSelectedIndex changes only the selection; both
+ * ask the list to redraw. Rows are
  * recycled through a ViewHolder whose init reads the adapter's items and selectedIndex directly.
  */
 package com.alipay.xxbear.adapter;
@@ -30,16 +32,39 @@
      */
     private List<FilterItem> items = new ArrayList<FilterItem>();
     private int selectedIndex = -1;
+    /**
+     * When true, setData keeps the selection on the entry whose key matches the previously
+     * selected one. Off by default, so setData clears the selection as before.
+     */
+    private boolean keepSelectionOnReload = false;
 
     public ItemSubAdapter(Context context) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
     }
 
+    public boolean isKeepSelectionOnReload() {
+        return keepSelectionOnReload;
+    }
+
+    /**
+     * Only affects later calls to setData; the current selection is left as it is.
+     */
+    public void setKeepSelectionOnReload(boolean keepSelectionOnReload) {
+        this.keepSelectionOnReload = keepSelectionOnReload;
+    }
+
     public void setData(List<FilterItem> data) {
+        // Remember what was selected before the old entries go away, so it can be found again in
+        // the new data when keepSelectionOnReload is on.
+        Object previousKey = null;
+        if (keepSelectionOnReload && selectedIndex >= 0 && selectedIndex < items.size()) {
+            previousKey = items.get(selectedIndex).getKey();
+        }
+
         items.clear();
-        // The selection is cleared because the old index would point at an unrelated entry in the
-        // new data.
+        // The index is always cleared because the old index would point at an unrelated entry in
+        // the new data. With keepSelectionOnReload it is restored below by key, not by index.
         selectedIndex = -1;
 
         // A null data fails here, after items has already been emptied.
@@ -47,7 +72,23 @@
             items.add(item);
         }
 
+        if (previousKey != null) {
+            selectedIndex = indexOfKey(previousKey);
+        }
+
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first entry whose key equals the given one, or -1 if none does.
+     */
+    private int indexOfKey(Object key) {
+        for (int i = 0; i < items.size(); i++) {
+            if (key.equals(items.get(i).getKey())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
